Callers of the fingerprint request cannot keep it from falling back to cloud IPs. When the first two attempts fail, the request always moves on to the cloud IP step. That step may download an IP list, store it in shared state, switch on the backup-IP flag and send one more request. Some callers want a plain request that reports failure after the two ordinary attempts instead.

The request should accept an option that turns that last step off. When the option is off, the listener's onFailed should receive the reason the second attempt failed. Existing callers must behave exactly as today.

Today requestFingerPrint always starts stage 1 through requestStage with requestType 1. Three kinds of failure hand off to requestNextStage: a DevEnvInfo entity, a null entity, or an onError callback. With requestType 1, requestNextStage runs stage 2 with the DNS policy. With requestType 2 it calls requestThroughCloudIps unconditionally and passes true as the backup-IP flag. The public entry point has no parameter, so no caller can stop the chain before it reaches the cloud IP list.

That step is not free. If FingerprintUtils holds no IPs yet, it downloads a list. A non-empty result is written into shared state through setCloudIpNum and setCloudIp. The final request is built with isUseBackUpIp set to true, and buildHttpRequest pushes that value into FingerPintHelper.setIsUseBackUpIp, where it stays until the next build. A caller that only wants a quick attempt, such as a background refresh that can try again later, pays for all of this and may leave the shared flag switched on. I want an opt-out that stops the chain after stage 2 and reports the failure.

I am keeping the existing two-argument requestFingerPrint as it is. It delegates to a new three-argument overload with the fallback allowed, so the one known caller, which calls requestFingerPrint(context, callback) on a fresh RequestDFP, behaves exactly as before. The new overload takes a boolean for the cloud IP step and starts stage 1 the same way: no DNS policy, no backup IP, requestType 1.

The option has to reach the point where the decision is made, which is the requestType 2 branch of requestNextStage. I thread it as a parameter through requestStage and requestNextStage, the same way requestType already travels through the chain. A field on RequestDFP set by the entry point would also work for the known caller, which creates a new instance per request. However, a parameter keeps two overlapping requests on one instance from seeing each other's setting, and it matches how the rest of the chain state is passed. Both methods are private, so changing their signatures breaks nothing outside the class.

A bare onFailed with a fixed text would throw away information the stage already has. I also pass a failure reason into requestNextStage. Each reason mirrors what the cloud IP request already reports for the same outcome. A DevEnvInfo becomes String.valueOf of its getData(), a null entity becomes "Unknown error", and a network error becomes httpException.getMessage(). The listener therefore sees the same kind of message whether the chain ends at stage 2 or at the cloud IP request. After stage 1 the reason is simply dropped, because stage 2 runs next.

I wrap getData() in String.valueOf rather than assigning it directly. That keeps the reason a String whatever getData returns. If the data is already a String, the text is unchanged. A null data value becomes the text "null", which is still usable in the log line. getMessage() can return null, and in that case onFailed receives null. The cloud IP request's onError already does the same, so the new path adds nothing new.

In requestNextStage, the requestType 2 branch now checks the option. When the fallback is allowed, it calls requestThroughCloudIps(context, true, fingerPrintCallback) exactly as before, and the comment about ignoring the isUseBackUpIp argument stays with that call. When the fallback is off, it calls fingerPrintCallback.onFailed(failureReason) if the listener is not null. It also calls FingerprintUtils.logError with the reason, the same way the cloud IP path logs its end-of-chain failures. A requestType other than 1 or 2 still ends the chain silently, and that comment stays true.

Take an example with the option off. Stage 1 gets a network error with message "timeout". Stage 2 gets a DevEnvInfo whose data is "env invalid". Today stage 2's failure goes to requestThroughCloudIps. Then, depending on the stored IP count, a list is downloaded or reused, and if any IPs are stored, FingerPintHelper's backup-IP flag is set to true and a third POST goes out. With the option off, the listener gets onFailed("env invalid") and an error is logged. No download happens, the backup-IP flag keeps the false value stage 2 set, and no third request is sent. With the option on, or through the old two-argument method, the same inputs give exactly today's sequence.

A second example: stage 1 succeeds with a FingerprintInfo. The fingerprint is cached and onSuccess receives its dfp in both cases, because requestNextStage is never reached. The option only matters after two failures.

One gap remains and I am not closing it here. A non-null entity that is neither FingerprintInfo nor DevEnvInfo still ends stage 1 or 2 without calling the listener. That behaviour is outside this option, and changing it would alter results for existing callers.

Besides the two methods, three comments need updating. The file header says a second failure moves to requestThroughCloudIps; it should say this happens only when the caller allows it. The javadoc on requestStage should mention that the failure reason travels with the hand-off. The javadoc on the old requestFingerPrint should state that it keeps the cloud IP fallback.

A test should pin down the following. The two-argument call and the three-argument call with true produce the same requests and listener calls for a failing stage 1 and stage 2. With false, stage 2 failures map to onFailed with the DevEnvInfo data, with "Unknown error" for a null entity, or with the exception message. With false, FingerprintUtils.getCloudIpList is never called and no request is built with the backup-IP flag on. A stage 1 failure followed by stage 2 success still caches the fingerprint and calls onSuccess with the option off.

@@ -2,9 +2,11 @@
  * Fetches a device fingerprint from the sign endpoint in up to three escalating stages and reports
  * the result to a FingerPrintListener. requestFingerPrint starts stage 1 with no host resolver. A
  * non-fingerprint response, a null entity or a network error moves through requestNextStage to
- * stage 2, which uses the DNS policy. A second failure moves to requestThroughCloudIps, which
- * obtains a cloud IP list stored in FingerprintUtils and, if it has entries, makes a last
- * DNS-policy request with the backup-IP flag on. Each fingerprint received is written to both the
+ * stage 2, which uses the DNS policy. If the caller allows the cloud IP fallback (the default), a
+ * second failure moves to requestThroughCloudIps, which obtains a cloud IP list stored in
+ * FingerprintUtils and, if it has entries, makes a last DNS-policy request with the backup-IP flag
+ * on. Without the fallback, a second failure is reported to the listener with its reason.
+ * Each fingerprint received is written to both the
  * shared-preference and file caches and is sent back as the dfp parameter of the next request.
  */
 package com.velreren.security.fingerprint.action;
@@ -40,11 +42,21 @@
     private static final String SIG = "sig";
 
     /**
-     * Stage 1 runs without the DNS policy. Any failure escalates through requestNextStage.
+     * Stage 1 runs without the DNS policy. Any failure escalates through requestNextStage, and a
+     * stage 2 failure falls back to the cloud IP list.
      */
     public void requestFingerPrint(final Context context, final FingerPrintListener fingerPrintCallback) {
+        requestFingerPrint(context, fingerPrintCallback, true);
+    }
+
+    /**
+     * Same as requestFingerPrint(Context, FingerPrintListener), but when allowCloudIpFallback is
+     * false the chain ends after stage 2: a second failure is reported to the listener through
+     * onFailed with the reason of that failure, and no cloud IP list is downloaded or used.
+     */
+    public void requestFingerPrint(final Context context, final FingerPrintListener fingerPrintCallback, final boolean allowCloudIpFallback) {
         // requestType 1 marks the first stage; requestNextStage uses it to choose the next step.
-        requestStage(context, false, false, fingerPrintCallback, 1);
+        requestStage(context, false, false, fingerPrintCallback, 1, allowCloudIpFallback);
     }
 
     /**
@@ -93,9 +105,10 @@
 
     /**
      * Only FingerprintInfo is cached and reported as success. A DevEnvInfo, a null entity or a
-     * network error hands off to requestNextStage with the DNS policy enabled.
-     */
-    private void requestStage(final Context context, boolean isDnsPolicy, final boolean isUseBackUpIp, final FingerPrintListener fingerPrintCallback, final int requestType) {
+     * network error hands off to requestNextStage with the DNS policy enabled, together with the
+     * reason of the failure.
+     */
+    private void requestStage(final Context context, boolean isDnsPolicy, final boolean isUseBackUpIp, final FingerPrintListener fingerPrintCallback, final int requestType, final boolean allowCloudIpFallback) {
         final Request2<DeviceInfoBase> request = buildHttpRequest(context, isDnsPolicy, isUseBackUpIp);
         request.enqueue(new ResponseCallback<DeviceInfoBase>() {
             @Override
@@ -112,31 +125,43 @@
                         }
                     } else if (netWorkData instanceof DevEnvInfo) {
                         // Escalation always asks for the DNS policy and no backup IP, whatever
-                        // this stage used.
-                        requestNextStage(context, true, false, fingerPrintCallback, requestType);
+                        // this stage used. The data is kept as the failure reason in case the
+                        // chain ends here.
+                        String failureReason = String.valueOf(((DevEnvInfo) netWorkData).getData());
+                        requestNextStage(context, true, false, fingerPrintCallback, requestType, allowCloudIpFallback, failureReason);
                     }
                 } else {
-                    requestNextStage(context, true, false, fingerPrintCallback, requestType);
+                    requestNextStage(context, true, false, fingerPrintCallback, requestType, allowCloudIpFallback, "Unknown error");
                 }
             }
 
             @Override
             public void onError(NetworkException httpException) {
                 //回调失败
-                requestNextStage(context, true, false, fingerPrintCallback, requestType);
+                requestNextStage(context, true, false, fingerPrintCallback, requestType, allowCloudIpFallback, httpException.getMessage());
                 Log2.w(TAG, "HttpException e : ", httpException, "; message : ", httpException.getMessage());
             }
         });
     }
 
-    private void requestNextStage(Context context, boolean isDnsPolicy, boolean isUseBackUpIp, FingerPrintListener fingerPrintCallback, int requestType) {
+    private void requestNextStage(Context context, boolean isDnsPolicy, boolean isUseBackUpIp, FingerPrintListener fingerPrintCallback, int requestType, boolean allowCloudIpFallback, String failureReason) {
         // 1: 首次请求失败，再请求一次；2: 再次失败，改用云端IP
+        // failureReason is only used when the chain ends after stage 2.
         if (requestType == 1) {
-            requestStage(context, isDnsPolicy, isUseBackUpIp, fingerPrintCallback, 2);
+            requestStage(context, isDnsPolicy, isUseBackUpIp, fingerPrintCallback, 2, allowCloudIpFallback);
         } else if (requestType == 2) {
-            // Stage 2 failure ignores the isUseBackUpIp argument and passes true to the cloud IP
-            // step. A requestType other than 1 or 2 ends the chain without calling the listener.
-            requestThroughCloudIps(context, true, fingerPrintCallback);
+            if (allowCloudIpFallback) {
+                // Stage 2 failure ignores the isUseBackUpIp argument and passes true to the cloud IP
+                // step. A requestType other than 1 or 2 ends the chain without calling the listener.
+                requestThroughCloudIps(context, true, fingerPrintCallback);
+            } else {
+                // The caller turned the cloud IP step off, so the chain ends here and the
+                // listener gets the reason of the stage 2 failure.
+                if (fingerPrintCallback != null) {
+                    fingerPrintCallback.onFailed(failureReason);
+                }
+                FingerprintUtils.logError(context, null, 0, "dfp request failed without cloud ip fallback:" + failureReason);
+            }
         }
     }
 
